The aggregate holds raw per-domain counters, but anyone who wants to know how well caching works for a domain has to read several getters and do the arithmetic themselves. That means repeating divide-by-zero handling everywhere, and it risks nonsense such as a ratio above one when counters are read while another thread is updating them. The aggregate should report these figures itself: the share of bytes served from cache overall and among cacheable requests, the share of requests that were cacheable, and the average response size. An empty aggregate should give zero rather than fail.

This class accumulates six AtomicLong counters per domain. Each call to the three-argument aggregateUsage bumps totalRequests and adds the network and cache byte counts to the totals. When the request is cacheable, it also bumps cacheableRequests and adds the same byte counts to the cacheable counters. The getters only return raw values, so the aggregate can say how many bytes came from cache but not what fraction that is.

The figures anyone inspecting per-domain data usage most likely wants are ratios. How much of the traffic did the cache serve? Among cacheable requests, how much came from cache? What share of requests was cacheable at all? And roughly how large is a response? All of these derive from counters the class already has. Computing them belongs here, because the class knows how its counters relate: the cacheable figures are a subset of the totals, and a request's total size is the network part plus the cache part.

Left to callers, each one has to handle an empty aggregate, where a fresh instance from create has every counter at zero and a naive division gives NaN. The subtler problem is concurrency, which the field comment already warns about: one aggregateUsage call touches several counters, and a reader calling several getters can see some before the update and some after. A caller computing cacheableRequests over totalRequests in the wrong order can therefore get a ratio briefly above one.

I will add four derived getters and one private helper. getTotalCacheHitRatio returns cache bytes over network plus cache bytes, using the total counters. getCacheableCacheHitRatio does the same with the cacheable counters. getCacheableRequestRatio returns cacheableRequests over totalRequests. getAverageResponseBytes returns network plus cache bytes over totalRequests. All return double, and all return 0.0 when the denominator is zero or below, so an empty aggregate reports zero rather than NaN or infinity.

For the two hit ratios I read the cache counter once into a local and build the denominator from that same local plus the network counter. With non-negative inputs the part can then never exceed the whole, whatever a concurrent writer does between the reads. For the request ratio I read cacheableRequests before totalRequests. Both aggregateUsage overloads increment or add to the total before the cacheable counter. So any cacheable value I read was preceded by a total at least as large, and the total I read afterwards can only have grown.

I still want a guard, because the order argument assumes non-negative inputs, and the three-argument aggregateUsage does not reject negative byte counts. So the shared helper, ratio(part, whole), returns 0.0 when whole is not positive or part is not positive, and otherwise clamps the quotient with Math.min to at most 1.0. A ratio from these getters is therefore always within zero and one. That is what a caller would reasonably expect, and what a test can assert without caring about timing.

The average is not a ratio and should not be clamped, so it does not use the helper. I read the byte counters before totalRequests. The byte additions come after the request increment in aggregateUsage, so under a concurrent update this order can include a request in the count whose bytes are not yet added, giving a slight underestimate. The opposite order could attribute bytes to too few requests. Slightly low is the gentler error, and it stays finite. If totalRequests is zero or below, the method returns 0.0.

I considered other shapes that the code suggests. One is adding fields to hold precomputed ratios and updating them in aggregateUsage. That would change what gets serialized and stored: the class is Serializable with a fixed serialVersionUID and extends ODBObject, so instances are probably persisted. It would also need locking to keep the stored ratio consistent with the counters. Deriving on read avoids both problems and adds no state. Another option is extending toString with the ratios, but other code may parse or log that text, and the raw counters are what it is for, so toString stays as it is. The merge overload and create are untouched.

One point still to check is whether ODBObject persistence discovers properties through getters rather than fields. If it did, new getters without matching fields could be picked up. Most likely it works on fields, since the class holds its state in private final fields with no setters, but it is worth confirming. The existing callers do not change: the intermediate storage keys lists by getDomain, and the intermediate aggregator calls create and the three-argument aggregateUsage, and none of that is touched.

As a worked example, take a fresh aggregate and call aggregateUsage(500, 200, true) and then aggregateUsage(300, 0, false). Today the getters give totalRequests 2, network 800, cache 200, cacheableRequests 1, cacheable network 500 and cacheable cache 200, and that is all. With the new getters, the total hit ratio is 200 over 1000, which is 0.2. The cacheable hit ratio is 200 over 700, about 0.2857. The cacheable request ratio is 1 over 2, which is 0.5. The average response size is 1000 over 2, which is 500.0. On a fresh instance, all four return 0.0 instead of the NaN that naive caller arithmetic would produce.

Negative inputs are the edge case to watch. If someone calls aggregateUsage(-100, 50, false) on a fresh instance, the hit-ratio denominator is -50, so the helper returns 0.0. The average is -50 over 1, which is -50.0. That reflects what was recorded and is not hidden, which seems right for a non-ratio figure. I will also update the class header to say the aggregate reports these derived figures, and extend the field comment to explain that the derived getters read counters in an order that keeps ratios within bounds, so that comment stays accurate.

Tests should cover the worked example exactly, the all-zero fresh instance, and a non-cacheable-only instance where the cacheable hit ratio and request ratio are 0.0 but the total hit ratio is not. They should also include a concurrent stress test that hammers aggregateUsage from several threads while another thread keeps asserting that every ratio stays between 0.0 and 1.0.

@@ -4,7 +4,9 @@
  * normalizes the domain through Utils.normalizeDomain. Per-request figures arrive through the
  * three-argument aggregateUsage, and two aggregates merge through the other overload only when
  * their domains are equal. A cacheable request updates both the totals and the cacheable counters,
- * so the cacheable figures are a subset of the totals.
+ * so the cacheable figures are a subset of the totals. Derived figures (cache hit ratios, the share
+ * of cacheable requests and the average response size) are computed from the counters on read and
+ * report 0 for an empty aggregate.
  */
 package com.velledex.common.datausage;
 
@@ -23,7 +25,8 @@
    /**
     * Each counter update is atomic on its own, but one aggregateUsage call touches several
     * counters. A reader calling several getters can therefore see some counters before that call
-    * and some after it.
+    * and some after it. The derived getters read their counters in an order that keeps every ratio
+    * between 0 and 1 even while updates are in flight.
     */
    private final AtomicLong totalRequests = new AtomicLong();
    private final AtomicLong cacheableRequests = new AtomicLong();
@@ -98,6 +101,17 @@
       return cacheableRequests.get();
    }
 
+   /**
+    * Share of requests that were cacheable, between 0 and 1. The cacheable counter is read before
+    * the total, because aggregateUsage always raises the total first.
+    */
+   public double getCacheableRequestRatio()
+   {
+      final long cacheable = cacheableRequests.get();
+      final long total = totalRequests.get();
+      return ratio(cacheable, total);
+   }
+
    public long getCacheableResponseBytesFromCache()
    {
       return cacheableResponseBytesFromCache.get();
@@ -108,6 +122,16 @@
       return cacheableResponseBytesFromNetwork.get();
    }
 
+   /**
+    * Share of the bytes of cacheable requests that were served from cache, between 0 and 1.
+    */
+   public double getCacheableCacheHitRatio()
+   {
+      final long fromCache = cacheableResponseBytesFromCache.get();
+      final long fromNetwork = cacheableResponseBytesFromNetwork.get();
+      return ratio(fromCache, fromNetwork + fromCache);
+   }
+
    public String getDomain()
    {
       return domain;
@@ -116,6 +140,22 @@
    public long getTotalRequests()
    {
       return totalRequests.get();
+   }
+
+   /**
+    * Average response size in bytes (network plus cache) per request, or 0 when no request has been
+    * counted. The byte counters are read before the request count, so a concurrent update can only
+    * make the result slightly low, never divide by a stale count.
+    */
+   public double getAverageResponseBytes()
+   {
+      final long bytes = totalResponseBytesFromNetwork.get() + totalResponseBytesFromCache.get();
+      final long requests = totalRequests.get();
+      if( requests <= 0 )
+      {
+         return 0.0;
+      }
+      return (double) bytes / requests;
    }
 
    public long getTotalResponseBytesFromCache()
@@ -127,6 +167,29 @@
    {
       return totalResponseBytesFromNetwork.get();
    }  
+
+   /**
+    * Share of all response bytes that were served from cache, between 0 and 1.
+    */
+   public double getTotalCacheHitRatio()
+   {
+      final long fromCache = totalResponseBytesFromCache.get();
+      final long fromNetwork = totalResponseBytesFromNetwork.get();
+      return ratio(fromCache, fromNetwork + fromCache);
+   }
+
+   /**
+    * Returns part / whole limited to the range 0..1, or 0 when either value is not positive.
+    */
+   private static double ratio(final long part, final long whole)
+   {
+      if( whole <= 0 || part <= 0 )
+      {
+         return 0.0;
+      }
+      // Counters are read one at a time, so guard against part running ahead of whole.
+      return Math.min(1.0, (double) part / whole);
+   }
 
    @Override
    public String toString()
